When one of the update-check tests fails, the failure says almost nothing about why. A missing version line reports only the screen texts, with no sign of which feed address the app was pointed at or whether the local feed was ever asked. Every assertion about whether a check is due fails without any message. A button that starts no activity fails with a NullPointerException. The failures should explain themselves: what the feed received, where the setting pointed, and when the last check was stamped. This matters because these tests use a real socket and a background check.

These tests serve a small JSON feed from an HttpServer on a free local port and write that address into the "update_feed" setting. They then either open UpdateActivity or call its static due, check and newer methods. The assertions that read the screen pass texts(update) as the message. So when "Version v0.1.10 is available. You have 0.1.2." is missing, the report shows only what the screen says. The handler in serve writes the body and records nothing. Once a test fails, nothing tells me whether the app reached the feed, reached some other address, or never tried.

The assertions about due are worse. assertTrue(UpdateActivity.due(context())) and assertFalse(UpdateActivity.due(context())) have no message at all. A failure there is a bare AssertionError. Yet the answer depends on one stored value, "update_checked", compared against the clock. In aCheckIsDueOnceADay the test moves that value back by 25 * 60 * 60 * 1000L milliseconds. If due still came out false, I would want to see the stored timestamp, the current time and the gap between them, and today I see none of them.

Two more places fail in an unhelpful way. In aNewerVersionIsShownWithItsAddress, the test calls get.getAction() on the result of getNextStartedActivity(). If the "Get version" button started nothing, that is a NullPointerException and not an assertion. The Back test chains getNextStartedActivity().getComponent().getClassName() in one expression, so the same thing happens there.

The main improvement is to make the feed keep a log. A list field beside mFeed collects the request method and URI of each exchange the handler answers. The handler runs on the server's own thread while the test thread reads the list, so it is a Collections.synchronizedList around an ArrayList. Its toString then also takes the list's lock. The field starts empty for every test, because JUnit makes a new instance per test method. Tests that never call serve simply show an empty list.

With that log in place, a helper builds the message for screen assertions. It holds the screen texts, the feed address read back from settings() with a "(not set)" default, and the request log. It is an instance method because it reads the field, so the static open() stays as it is. A second, static helper formats "update_checked" from settings().getLong with a default of 0, the current time, and the gap in seconds. Every due assertion passes that as its message. The menu test reads this too, since its assertFalse on due is the only check after the await.

Take as an example aFeedThatIsDownFailsAndCanBeTriedAgain, and suppose the retry does not reach the new feed. Today the message is just the screen texts, perhaps still "The check failed". With the new message I also get a line like "feed: http://127.0.0.1:<port>/latest.json" and "requests: []". That tells me straight away that the retry never hit the server serve started, and not that it hit it and misread the body. If the log reads "[GET /latest.json]" and the screen still shows the failure, the problem is in the parsing.

For the due assertions, suppose the stamp was never written. The new message would read "update_checked 0, now <millis>, <millis / 1000> s ago". After the 25-hour rewind a correct state reads about 90000 s ago. So a wrong outcome in aCheckIsDueOnceADay shows at once whether the stamp moved or the comparison is off. I considered logging from inside the app's check instead. But the task is the test's own diagnostics, and the tests should not depend on app logging that may not exist.

I also want to sharpen aCheckIsDueOnceADay a little. After UpdateActivity.check(context()) it asserts that the feed log is not empty, with the log as the message. As it stands, the test would pass if check only stamped the time without fetching anything. Going by the failed-check test, a failed check leaves the check due. So a check that turns due false has probably completed a fetch, which makes the new assertion safe. It also makes the test say what it means: the once-a-day rule is about real checks, not just stamps.

For the started intents, I keep the result in a local and assert it is not null before I use it. The message carries the screen texts. That needs assertNotNull among the static imports, next to the assertEquals, assertFalse and assertTrue already there. The Back test then reads the class name from that local, so the expected MenuActivity name and the isFinishing check stay exactly as they are.

I leave the Fixtures.await calls alone. Their condition is a lambda and I don't know whether await takes a message, so I won't guess at an overload. The assertions right after each await carry the richer message. In the menu test, if the await gives up, the due assertion after it is never reached. That is acceptable, because a failed await there points at the menu's own text.

No check becomes weaker. Every existing assertion keeps its condition and its expected value, and only the messages change. The changes are the new non-null checks and the new non-empty check on the feed log. The setting names "update_feed" and "update_checked" are only read, never written in a new way. The imports for ArrayList, Collections and List come from the standard library, and getString and getLong come from the preferences object that settings() already returns for edit().

The versionsCompareAsNumbersPartByPart test stays as it is. Its calls to newer are pure and its literals already explain any failure. The comment about resetting MenuActivity's static fields by reflection is also still true. A test for this work is really the suite failing usefully. The feed log should read one "GET /latest.json" entry per check in the passing cases, and the messages only matter when something goes wrong.

@@ -13,6 +13,7 @@
 import static com.rensanix.pop3.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,12 @@
    */
   private HttpServer mFeed;
 
+  /**
+   * The method and path of every request the feed has answered, in order. The server thread adds to
+   * it while the test thread reads it, so it is synchronized.
+   */
+  private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
+
   /** Serves a release feed with the version, and points the app's setting at it. */
   private void serve(String version) throws Exception {
     byte[] body = ("{\"version\": \"" + version + "\", \"url\": \"https://code.example/releases/" + version + "\"}")
@@ -51,6 +61,7 @@
     // port back from getAddress.
     mFeed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     mFeed.createContext("/latest.json", exchange -> {
+      mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       // The body is built up front, so its exact length can go into the response headers.
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -72,15 +83,32 @@
     return update;
   }
 
+  /**
+   * Describes what a failed assertion needs to explain itself: the screen, the feed the setting
+   * points at and the requests that feed has answered.
+   */
+  private String state(Activity activity) {
+    return "screen: " + texts(activity) + "\nfeed: " + settings().getString("update_feed", "(not set)")
+        + "\nrequests: " + mRequests;
+  }
+
+  /** Describes when the last check was recorded, against now, for assertions about due. */
+  private static String checked() {
+    long now = System.currentTimeMillis();
+    long last = settings().getLong("update_checked", 0);
+    return "update_checked " + last + ", now " + now + ", " + (now - last) / 1000 + " s ago";
+  }
+
   @Test
   public void aNewerVersionIsShownWithItsAddress() throws Exception {
     serve("v0.1.10");
     UpdateActivity update = open();
     // The versions are compared as numbers: v0.1.10 against 0.1.2 gives 10 > 2 in the third part,
     // so it counts as newer even though the string "0.1.10" sorts before "0.1.2".
-    assertTrue(texts(update), texts(update).contains("Version v0.1.10 is available. You have 0.1.2."));
+    assertTrue(state(update), texts(update).contains("Version v0.1.10 is available. You have 0.1.2."));
     click(update, "Get version v0.1.10");
     Intent get = shadowOf(update).getNextStartedActivity();
+    assertNotNull("The button started no activity; screen: " + texts(update), get);
     assertEquals(Intent.ACTION_VIEW, get.getAction());
     // The button opens the release address from the feed with ACTION_VIEW.
     assertEquals("https://code.example/releases/v0.1.10", get.getDataString());
@@ -90,9 +118,11 @@
   public void theSameVersionIsUpToDateAndBackGoesToTheMenu() throws Exception {
     serve("0.1.2");
     UpdateActivity update = open();
-    assertTrue(texts(update), texts(update).contains("The app is up to date: version 0.1.2."));
+    assertTrue(state(update), texts(update).contains("The app is up to date: version 0.1.2."));
     click(update, "Back");
-    assertEquals(MenuActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    Intent back = shadowOf(update).getNextStartedActivity();
+    assertNotNull("Back started no activity; screen: " + texts(update), back);
+    assertEquals(MenuActivity.class.getName(), back.getComponent().getClassName());
     assertTrue(update.isFinishing());
   }
 
@@ -104,25 +134,27 @@
     try (ServerSocket socket = new ServerSocket(0)) { closed = socket.getLocalPort(); }
     settings().edit().putString("update_feed", "http://127.0.0.1:" + closed + "/latest.json").commit();
     UpdateActivity update = open();
-    assertTrue(texts(update), texts(update).contains("The check failed"));
+    assertTrue(state(update), texts(update).contains("The check failed"));
     // A failed check leaves the check due, so it will be tried again.
-    assertTrue(UpdateActivity.due(context()));
+    assertTrue(checked(), UpdateActivity.due(context()));
 
     serve("0.1.3");
     click(update, "Try again");
     Fixtures.await(() -> !texts(update).contains("Checking"));
-    assertTrue(texts(update), texts(update).contains("Version 0.1.3 is available"));
+    assertTrue(state(update), texts(update).contains("Version 0.1.3 is available"));
   }
 
   @Test
   public void aCheckIsDueOnceADay() throws Exception {
     serve("0.1.2");
-    assertTrue(UpdateActivity.due(context()));
+    assertTrue(checked(), UpdateActivity.due(context()));
     UpdateActivity.check(context());
-    assertFalse(UpdateActivity.due(context()));
+    assertFalse(checked(), UpdateActivity.due(context()));
+    // The check asked the feed, rather than only recording the time.
+    assertFalse("requests: " + mRequests, mRequests.isEmpty());
     // update_checked is moved 25 hours back, past one day, so the check is due again.
     settings().edit().putLong("update_checked", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
-    assertTrue(UpdateActivity.due(context()));
+    assertTrue(checked(), UpdateActivity.due(context()));
   }
 
   @Test
@@ -152,7 +184,7 @@
       Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
       Fixtures.await(() -> texts(menu).contains("Version 0.1.3 is available: tap Check for updates"));
       // The menu's own check records when it ran, so no further check is due.
-      assertFalse(UpdateActivity.due(context()));
+      assertFalse(checked() + "; requests: " + mRequests, UpdateActivity.due(context()));
     } finally {
       found.set(null, null);
     }
